Running the action with code 27 leaves the calling thread at background priority for good, so whatever that thread does next is also slowed down. The wrapped task should still run at background priority, but the thread should have its earlier priority again afterwards, even when the task fails.

Code 27 sets the priority of the current thread to 10 and then runs the payload. That setting belongs to the thread, not to the task, and nothing puts the old value back. The comment above the branch even says so. On a thread that exists only for this task it does no harm, but a Runnable can be handed to any thread, including a reused one, and there the lowered priority leaks into unrelated work.

Take a thread at the default priority 0. Today it goes to 10, the payload runs, and the thread stays at 10. With the fix it goes to 10, the payload runs at 10, and the thread is back at 0. If the payload throws, the thread is left at 10 today; afterwards it returns to 0 and the same exception still reaches the caller. A thread that starts at 19 still runs the task at 10, as now, but ends at 19 again.

The priority has to be read before it is changed, because resetting to a fixed default would be wrong for a thread that was deliberately set to something else. The restore belongs in a finally block so that a failing task cannot skip it. I could write this inside the switch, but a small private method keeps the branch short and keeps the saved value out of the scope all the cases share. I also use the platform's named constant there, which has the same value of 10, and the branch comment has to change because it would no longer be true.

One small shift is that the cast to Runnable now happens before the priority is touched, so a payload of the wrong class still fails with ClassCastException but leaves the thread alone. A test on a device should record the priority before, during and after a run, once with a payload that returns normally and once with one that throws.

@@ -95,16 +95,29 @@
         this.payload = obj;
     }
 
+    /**
+     * Runs the task at background priority on the calling thread, then puts back the priority the
+     * thread had before, even if the task throws.
+     */
+    private static void runAtBackgroundPriority(Runnable task) {
+        int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        try {
+            task.run();
+        } finally {
+            android.os.Process.setThreadPriority(previousPriority);
+        }
+    }
+
     @Override
     public final void run() {
         int type = this.type;
         Object obj = this.payload;
         switch (type) {
             case 27:
-                // Priority 10 is Process.THREAD_PRIORITY_BACKGROUND. It applies to whichever
-                // thread calls run, and it is not restored after the wrapped task finishes.
-                android.os.Process.setThreadPriority(10);
-                ((Runnable) obj).run();
+                // Background priority applies to whichever thread calls run, and only while the
+                // wrapped task runs. The thread gets its earlier priority back afterwards.
+                runAtBackgroundPriority((Runnable) obj);
                 break;
             case 26:
                 ((SelectOrgActivity) obj).headerText.setVisibility(View.INVISIBLE);
